A PDF row in the product screen shows its download progress only on the row object that started the download. When the list scrolls, that row object is reused for another PDF. The other PDF then shows a spinner and no icon, while the PDF being downloaded shows a plain download icon that starts a second download when tapped. A view rebuilt during a download also loses the progress. Each PDF should show its own progress wherever it is bound, and tapping it while it downloads should do nothing.

Today each PDF row holder is the delegate for any download it starts. The click listener passes `mDelegate`, which is the holder itself, to a new `URLDownloadTask` and records the PDF in `mDownloadPDF`. In `taskStarted` the holder hides `mDownloadIconView` and shows `mProgressBar`. In `taskFinished` it hides the bar, sets the document icon, swaps in a listener that opens `result`, saves the download through `sph.addDownload`, and rebinds if the holder now shows a different PDF. All of the download state lives on a view holder, and RecyclerView recycles holders freely.

This causes trouble in a concrete case. Take two PDFs, A and B. Holder H is bound to A, and the user taps A. `taskStarted` makes H's icon INVISIBLE and its progress bar VISIBLE. The user scrolls, and H is rebound to B. `bindAttribute` sets the text, the image resource and the click listener, but it never touches visibility. H therefore shows B's title with a spinner and no icon, so B cannot be tapped. If A is scrolled back into view on another holder H2, `bindAttribute` gives H2 the visible download icon and no spinner, because `sph.isDownloaded(A)` is still false. A tap on H2 starts a second download of A and overwrites the shared `mAsyncTask` and `mFilepath`. When the first download ends, H hides its bar and shows a document icon, then rebinds to B. H2, which shows A, never learns that A is done until it is bound again.

The cause is plain: "is this PDF downloading" belongs to the PDF and the fragment, not to a row. I want the set of running downloads kept on the fragment. I want one delegate per download that knows only its PDF, and I want `bindAttribute` to read both the stored state and the running set on every bind, the same way it already reads `sph.isDownloaded` for the icon.

I key the running set by `getFilepath()` and not by PDF identity. `onCreateView` builds a fresh list from `db.getPDFList` each time the view is created. A download that outlives its view would then finish against PDF objects the new adapter does not hold. File paths survive that. The delegate reads the path once, in its constructor, before `setPdf(result)` runs. I do not know whether `setPdf` changes what `getFilepath` returns, so the add and the remove must use the same string whatever happens.

The set lives on the fragment as `mDownloadingFilepaths`. The fragment outlives its views, for example when it sits on the back stack, so a rebuilt list can still show a spinner for a download that started earlier. A small fragment helper, `isDownloading`, wraps the lookup, and both `bindAttribute` and the click listener use it.

The delegate is a new class that implements `TaskDelegate` and holds the PDF and its key. Its `taskStarted` keeps the existing connection check. When connected, it adds the key and asks the adapter to rebind the rows for that PDF. When not connected, it shows the alert and cancels, as now. In that case nothing is added to the set, so a cancelled task cannot leave a row spinning for good. Its `taskFinished` always removes the key. On a non-null result it calls `setPdf` and `sph.addDownload` as today, and then it rebinds. A null result leaves the PDF not downloaded, so the rebind brings back the download icon. That matches the current comment that a failed download leaves the row's icon as it was.

For the rebinding I make `mAdapter` a `PDFAdapter` field instead of a plain `RecyclerView.Adapter`. The field is private, so nothing outside depends on its type. I give the adapter a `notifyPDFChanged(String)` method that calls `notifyItemChanged` for every position whose PDF has that file path. The delegate goes through `mAdapter`, so it reaches the adapter of the current view. If the view was rebuilt, the rows there update. If the product has no PDFs, `mAdapter` stays null and the delegate skips the call. A notify on an adapter whose view has gone does nothing harmful.

With that in place, the holder no longer implements `TaskDelegate`. `mDelegate` and its explaining comment go, and so do `mDownloadPDF` and `mDownloadListener`. The listener was only kept so that `bindAttribute` could undo the swap that `taskFinished` made, and no such swap happens now. The listener is set once in the constructor, and because it still reads `mPDF` at click time, it always acts on the PDF bound last.

After a download finishes, a tap goes through the downloaded branch and opens `sph.getDownloadUri(mPDF)`, not `Uri.parse(result)` as the swapped listener did. A row bound after a download already opens its file through that branch, so the stored URI is probably the same content URI that was saved. This is the one behavioural shift I want to keep in mind. Dropping the swapped listener also means the intent now always goes through the fragment's `startActivity` instead of `mActivity.startActivity`. That is how the bound-row listener already opens files.

The click listener gains one condition. If the PDF is downloaded, it opens it as before. Otherwise it downloads only when `isDownloading(mPDF)` is false. This stops the second download of A from the earlier example. Before the set is updated, `taskStarted` has to run. It is probably called from the task's pre-execute step, on the main thread and before `execute` returns, so two quick taps should not both get through. I do not add the key at click time. If `hasWritePermissions` returns false, the task is not executed yet, and the key would then stay in the set with nothing to remove it. The permission path in the base fragment probably executes `mAsyncTask` with `mFilepath` later. It will still find the new per-PDF delegate there, because I leave both shared fields in place.

`bindAttribute` now sets both visibilities from `isDownloading`: the progress bar VISIBLE and the icon INVISIBLE while the PDF downloads, and the reverse otherwise. INVISIBLE is the state the current code uses for a hidden bar and icon, so the row layout does not shift. The image resource still comes from `sph.isDownloaded`. The company id is still set first, so the comment above the method stays true. I update the method's inline comment and the class javadoc, whose sentence about each row being the delegate for its own download would otherwise be false.

The new delegate class sits inside the holder, below the holder's existing task-delegate banner, so that banner still heads the delegate code. It uses nothing of the holder. It reads only fragment fields and the inherited `nh` and `sph`, so the only cost is a reference to the holder for the life of one download.

Running the example again with the new code: H is bound to A, A is tapped, and `taskStarted` adds A's path and rebinds A's row, which shows the spinner. When H is rebound to B, `isDownloading(B)` is false, so B shows its download icon, visible and tappable. When A later appears on H2, `isDownloading(A)` is true, so H2 shows the spinner and ignores taps. When the download finishes with a path, A's key is removed, A is saved, and H2 is rebound with the document icon. If it finishes with null, H2 gets the download icon back and a tap starts a fresh download.

A test should pin down a few things. A recycled holder bound to another PDF during a download must show that PDF's icon and no spinner. A holder bound to the downloading PDF must show the spinner, and a tap on it must not create a task. After a successful finish, the row must show the document icon and open the stored URI. After a null result, the row must show the download icon. When there is no connection, the row must stay unchanged and the set must stay empty.

@@ -22,11 +22,14 @@
 import com.talvalio.pev2.tasks.URLAsyncTask;
 import com.talvalio.pev2.tasks.URLDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one product: its title, description, favorite toggle, photo and PDF list. The fragment is
- * the delegate for the photo download. Each PDF row is the delegate for its own download.
+ * the delegate for the photo download. Each PDF download has its own delegate, tied to the PDF
+ * rather than to the row that showed it, and the rows read the running downloads on every bind.
  */
 public class ProductFragment extends MainFragment
         implements TaskDelegate
@@ -43,7 +46,11 @@
     private boolean isOnePage;
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private PDFAdapter mAdapter;
+
+    //file paths of the PDFs whose downloads are running. They live on the fragment, not on the
+    //rows, so a recycled row or a recreated view still shows the right progress for each PDF.
+    private Set<String> mDownloadingFilepaths = new HashSet<>();
 
     //holds the product photo
     private ImageView photoImageView;
@@ -248,6 +255,16 @@
     }
 
 
+    /**
+     * Whether a download of this PDF is running. PDFs are matched by file path because a view
+     * created again reads new PDF objects from the database.
+     */
+    private boolean isDownloading(PDF pdf)
+    {
+        return mDownloadingFilepaths.contains(pdf.getFilepath());
+    }
+
+
 
     /************************************************************************************************/
     //												Sub Classes														//
@@ -281,24 +298,30 @@
         {
             return mPdfs.size();
         }
+
+
+        /**
+         * Rebinds every row that shows the PDF with this file path, so its icon and progress bar
+         * follow the download.
+         */
+        public void notifyPDFChanged(String filepath)
+        {
+            for(int i = 0; i < mPdfs.size(); i++)
+            {
+                if(filepath != null && filepath.equals(mPdfs.get(i).getFilepath()))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
     //holder for a single PDF row
-    private class PDFHolder extends RecyclerView.ViewHolder implements TaskDelegate
+    private class PDFHolder extends RecyclerView.ViewHolder
     {
         //pdf that is attached to this view
         private PDF mPDF;
-
-        //task delegate instance
-        private TaskDelegate mDelegate;
-
-        //pdf whose download this holder started; the holder may show another pdf when it finishes
-        private PDF mDownloadPDF;
-
-        //the constructor's download listener, set again on every bind because taskFinished
-        //replaces it with one that opens that download's file
-        private View.OnClickListener mDownloadListener;
 
         public TextView mTextView;
         public ImageView mDownloadIconView;
@@ -308,17 +331,14 @@
         {
             super(view);
 
-            // The click listener below is an anonymous class, where "this" is the listener. This
-            // field lets it pass the holder as the download delegate.
-            mDelegate = this;
-
             mTextView = view.findViewById(R.id.pdf_label);
             mDownloadIconView = view.findViewById(R.id.pdf_download_icon);
             mProgressBar = view.findViewById(R.id.product_progress_bar);
 
             // Set once per holder, but mPDF is read at click time, so the click acts on whichever
-            // PDF was bound last.
-            mDownloadListener = new View.OnClickListener()
+            // PDF was bound last. Nothing replaces it later, since the row's state comes only from
+            // the stored downloads and the running ones.
+            mDownloadIconView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -340,15 +360,14 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(intent);
                     }
-                    //otherwise, continue with the download of the pdf
-                    else
+                    //otherwise, download the pdf unless a download of it is already running
+                    else if(!isDownloading(mPDF))
                     {
-                        //create a new instance of the async task
-                        mAsyncTask = new URLDownloadTask(mActivity, mDelegate);
+                        //create a new instance of the async task, with a delegate for this pdf
+                        mAsyncTask = new URLDownloadTask(mActivity, new PDFDownload(mPDF));
 
                         //set the file path
                         mFilepath = mPDF.getFilepath();
-                        mDownloadPDF = mPDF;
 
                         //execute the task
                         if(hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE))
@@ -357,8 +376,7 @@
                         }
                     }
                 }
-            };
-            mDownloadIconView.setOnClickListener(mDownloadListener);
+            });
         }
 
 
@@ -371,12 +389,14 @@
             mPDF.setIdCompany(mProduct.getIdCompany());
             mTextView.setText(pdf.getTitle());
 
-            // Holders are recycled across rows, so the icon is reset from the stored state on each
-            // bind.
+            // Holders are recycled across rows, so the icon and the progress bar are reset from
+            // the stored downloads and the running ones on each bind.
+            boolean downloading = isDownloading(mPDF);
+            mProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            mDownloadIconView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
             mDownloadIconView.setImageResource(sph.isDownloaded(mPDF)
                     ? R.drawable.ic_document_white
                     : R.drawable.ic_download_white);
-            mDownloadIconView.setOnClickListener(mDownloadListener);
         }
 
 
@@ -384,73 +404,72 @@
         //											Task Delegate Methods												//
         /************************************************************************************************/
 
-        @Override
-        public void taskStarted(URLAsyncTask asyncTask)
-        {
-            //if there is a connection, show the progress bar and hide the download icon
-            if(nh.isConnected())
-            {
-                mDownloadIconView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            //if there is no connection, display error alert and cancel the thread
-            else
-            {
-                nh.showConnectionAlert();
-                // The task is cancelled before it runs any further, and the row's icon stays as it
-                // was.
-                asyncTask.cancel(true);
-            }
-        }
-
         /**
-         * Swaps the click listener so later taps open the file at result directly.
+         * Delegate for one PDF download. It follows the PDF rather than the row, since the row
+         * that started the download may show another PDF, or be gone, by the time it finishes.
          */
-        @Override
-        public void taskFinished(final String result)
-        {
-            mProgressBar.setVisibility(View.INVISIBLE);
-
-            //a failed download leaves the row's icon as it was
-            if(result == null)
-            {
-                mDownloadIconView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mDownloadIconView.setImageResource(R.drawable.ic_document_white);
-            mDownloadIconView.setVisibility(View.VISIBLE);
-
-            mDownloadIconView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    //parse the downloaded uri
-                    Uri destinationUri = Uri.parse(result);
-
-                    intent.setDataAndType(destinationUri, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    //start intent so that the pdf will open
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            //set the filepath for the downloaded pdf and save in shared preferences
-            mDownloadPDF.setPdf(result);
-            // Saving the PDF with its new path makes isDownloaded true on later binds and clicks.
-            sph.addDownload(mDownloadPDF);
-
-            //a holder rebound during the download shows its own pdf again
-            if(mPDF != mDownloadPDF)
-            {
-                bindAttribute(mPDF);
+        private class PDFDownload implements TaskDelegate
+        {
+            //pdf that is downloaded
+            private PDF mDownloadPDF;
+
+            //file path the running download is kept under, read before setPdf can change the pdf
+            private String mKey;
+
+            public PDFDownload(PDF pdf)
+            {
+                mDownloadPDF = pdf;
+                mKey = pdf.getFilepath();
+            }
+
+            @Override
+            public void taskStarted(URLAsyncTask asyncTask)
+            {
+                //if there is a connection, mark the pdf as downloading so its rows show progress
+                if(nh.isConnected())
+                {
+                    mDownloadingFilepaths.add(mKey);
+                    notifyRows();
+                }
+                //if there is no connection, display error alert and cancel the thread
+                else
+                {
+                    nh.showConnectionAlert();
+                    // The task is cancelled before it runs any further, and the row's icon stays
+                    // as it was.
+                    asyncTask.cancel(true);
+                }
+            }
+
+            /**
+             * Saves a finished download and rebinds the rows showing the pdf, which then open the
+             * file through the stored download.
+             */
+            @Override
+            public void taskFinished(String result)
+            {
+                mDownloadingFilepaths.remove(mKey);
+
+                //a failed download leaves the pdf marked as not downloaded
+                if(result != null)
+                {
+                    //set the filepath for the downloaded pdf and save in shared preferences
+                    mDownloadPDF.setPdf(result);
+                    // Saving the PDF with its new path makes isDownloaded true on later binds and
+                    // clicks.
+                    sph.addDownload(mDownloadPDF);
+                }
+
+                notifyRows();
+            }
+
+            private void notifyRows()
+            {
+                //the adapter of the current view, if the product has PDFs
+                if(mAdapter != null)
+                {
+                    mAdapter.notifyPDFChanged(mKey);
+                }
             }
         }
 
